The transfer list always draws its connecting strokes in the fixed blue from the resources, and the dashed stroke below a walking segment in fixed grey. Screens that show the list in another theme or for another line cannot recolour them. Both colours should be settable from code, with today's colours as the defaults.

In drawDividers each stroke starts with paint.reset(). The colour is then set straight from R.color.blue_transfer_detail_line. When the item above row i is a foot, the colour is overwritten with Color.GRAY and a DashPathEffect is applied. Both colours are looked up or hard-coded at draw time, so nothing outside the view can influence them. TransferDetailActivity and TransferPagerAdapter both hold a BusTransferListView and are the natural places to pick a colour, but today they have nothing to call.

I want two fields, lineColor and footLineColor, plus a public setter for each that stores the value and calls invalidate(), so the next dispatchDraw uses it. The constructor fills the defaults: the resource blue, read once through getResources(), and Color.GRAY. Existing screens therefore look exactly as before. I could have added custom XML attributes instead. That needs a declare-styleable entry in the resources, and the constructor currently reads no attrs at all, so a plain setter is the smaller step and fits how the callers already obtain the view. The dash pattern, the stroke width and the anti-aliasing stay untouched. Only the colour source changes.

Because paint.reset() still runs before each stroke, a foot colour can never leak onto a later solid stroke. The solid colour is applied first and the foot branch overrides it, the same order as today. The comments on reset() and on the foot branch mention "blue" and "grey". I reword them to refer to the line colour and the foot colour, with grey as the default for the latter. A test should check that with no setter called, a solid stroke uses the resource colour and a stroke below a foot uses Color.GRAY. It should also check that a set colour is used after the view is invalidated.

For example, take items [bus, foot, bus] and call setLineColor(Color.RED). Row 1 is a foot, so it is skipped. Row 2 sits below a foot, so it stays dashed and grey. If there are items [bus, bus], the stroke to row 1 is drawn red, where it is blue today.

@@ -32,6 +32,8 @@
     private int iconHeight;
     private int indentWidth; // 缩进距离
     private int basePaddingLeft; // 基础水平方向填充
+    private int lineColor; // 实线颜色
+    private int footLineColor; // 步行段虚线颜色
 
     public BusTransferListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +45,8 @@
         lineWidth = UiHelper.dpToPx(context, 3);
         iconHeight = getResources().getDrawable(R.drawable.icon_seg_up).getIntrinsicHeight();
         indentWidth = UiHelper.dpToPx(context, 40);
+        lineColor = getResources().getColor(R.color.blue_transfer_detail_line);
+        footLineColor = Color.GRAY;
         basePaddingLeft = getPaddingLeft();
         // Adds the 40dp indent to the left padding so the rows start right of the gutter; from
         // here on getPaddingLeft() returns gutter plus original padding, and the line and icon x
@@ -55,6 +59,18 @@
     
     public BusTransferListView(Context context) {
         this(context, null);
+    }
+
+    /** Sets the colour of the solid strokes between rows; defaults to the transfer detail blue. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the dashed stroke below a foot item; defaults to grey. */
+    public void setFootLineColor(int color) {
+        footLineColor = color;
+        invalidate();
     }
     
     
@@ -94,19 +110,18 @@
 
             BusTransferItem topItem = (BusTransferItem) getAdapter().getItem(i - 1);
             BusTransferItem bottomItem = (BusTransferItem) getAdapter().getItem(i);
-            // reset() clears the dash effect and grey colour set for an earlier row, so rows after
-            // a foot item go back to a solid blue stroke.
+            // reset() clears the dash effect and foot colour set for an earlier row, so rows after
+            // a foot item go back to a solid stroke in the line colour.
             paint.reset();
-            paint.setColor(getContext().getResources().getColor(
-                        R.color.blue_transfer_detail_line));
+            paint.setColor(lineColor);
 
-            // When the item directly above row i is a foot, the stroke is grey and dashed, 5px on
-            // and 5px off, with phase 1.
+            // When the item directly above row i is a foot, the stroke uses the foot colour (grey
+            // by default) and is dashed, 5px on and 5px off, with phase 1.
             if (topItem.isFoot()) {
                 DashPathEffect effect = new DashPathEffect(new float[] { 5, 5,
                         5, 5 }, 1);
                 paint.setPathEffect(effect);
-                paint.setColor(Color.GRAY);
+                paint.setColor(footLineColor);
             } 
 
             paint.setAntiAlias(true);
